A weather page keeps showing the date, time and units it had when its data was first bound. The local clock is filled in once and never moves, so a page left open shows a frozen time and date. The temperature and wind units are read from the settings only when the page is first created, so after the user changes them, pages the pager still holds show the old units until they are rebuilt. A visible page should follow the settings when it comes back to the front, and its clock should advance each minute while the page is shown, doing no work while it is hidden.

Today the page reads its two unit settings exactly once. onCreate parses "setting_wea_tem_unit" into tempUnit, picks tempSymbol from it, and reads "setting_wea_win_speed_unit" into windSpeedUnit. Nothing reads them again. The pager keeps fragments alive, and onCreate does not run again for a page that is only detached and reattached. So if the user opens settings, switches from Celsius to Fahrenheit and comes back, the surviving pages still format every value in Celsius.

The date and time have the same kind of gap. updateDateTime is called once, at the end of bindWeatherData, and never again. A page bound at 10:07 am still shows "10", "07" and "am" at 10:40, and it keeps yesterday's date after midnight. The time is a large, prominent part of the layout, so a frozen clock looks broken.

Both gaps come down to the page not refreshing itself while it stays alive. I address them together, in the lifecycle methods that mark the page coming to the front and leaving it.

For the units, I move the preference reading out of onCreate into a helper, loadUnitSettings. It parses the two settings exactly as today, with the same keys, the same defaults "1" and "mph", and the same rule that 1 means the temp0C symbol and anything else means temp0F. It also returns whether the temperature unit or the wind string differs from the values it replaces. onCreate calls it and ignores the result. onResume calls it again, and when something changed on a page that has a bound holder, it redraws the values that depend on units. The wind comparison is case-sensitive, so a switch from "mph" to "MPH" would trigger a redraw that shows the same text. That costs nothing, so I don't match the case-insensitive checks used when formatting.

For the redraw, I could call bindWeatherData again. It already does everything, but it also starts a new AQuery load of the background with a fade-in, rebuilds every condition and day label, and resets the last-update text. A unit switch would then make the background flash for no reason. So I split bindWeatherData. The temperature, feels-like, min, max, header high/low and wind strings, and the per-row forecast high/low, move into a new bindUnitValues method. bindWeatherData calls it where those values used to be set. The background, icons, condition texts, pressure, humidity, city, country, sunrise and sunset stay in bindWeatherData and are set once.

Splitting the forecast rows is where the old loop gets awkward. It runs i from 0 to 4 and dispatches through five if/else branches, each touching day, hiLow, icon and condition for one row. With the high/low now set in a different method, I replace the branches with local arrays of the holder's row views, dayViews, iconViews and conditionViews in bindWeatherData and hiLowViews in bindUnitValues, indexed by i. WeatherViewHolder is a separate class and keeps its five named fields per column. The arrays are built from those fields on each bind, so that class does not change. Both loops still call getForecastInfoList().get(i) for i from 0 to 4. The existing requirement of at least five entries stays exactly as it is, and I state it in the comments of both loops.

For the clock, I add a Handler on the main looper and a Runnable, clockTick, that calls updateDateTime and then schedules itself again. scheduleClockTick removes any pending tick and posts a new one after 60000 - now % 60000 milliseconds, where now is System.currentTimeMillis(). For example, at 42 seconds into a minute, now % 60000 is 42000 and the delay is 18000 ms, so the tick lands on the next minute boundary. Zone offsets in use are whole minutes, including the half- and quarter-hour zones, so a UTC minute boundary is also the minute change in the city's zone that updateDateTime formats with cityDetail.timeZoneName.

postDelayed counts in uptime while the delay is computed from wall time, so a tick can run a few milliseconds early. In that case updateDateTime shows the same minute, now % 60000 is close to 60000, and the next tick comes a few milliseconds later on the real boundary. Because the delay is recomputed from the wall clock every time, any drift corrects itself at the next tick. A simple fixed 60-second repeat would not do that.

The clock runs only between onResume and onPause. onResume calls updateDateTime right away, because the page may have been in the background for hours, and then schedules the tick, but only when holder is non-null. onPause removes the pending tick. A page without weather never sets holder, so it never starts a clock, which matches today: it gets no date or time at all. Inside clockTick I also return early when holder is null, so a stray tick cannot keep rescheduling itself for a page with nothing to draw.

There is one lifecycle hole I need to close. The holder field points at views of one inflated layout. When the pager detaches a page, the fragment goes through onDestroyView but keeps its fields, so holder would still point at the old, detached views. A unit redraw in a later onResume would then write into those views. Reattachment does call onCreateView again, which binds a new holder before onResume, but I don't want to rely on that order for correctness. I add onDestroyView, which removes the pending tick and sets holder to null. The field comment on holder, the comment in onCreateView about the local holder shadowing the field, and the comments for tempUnit, tempSymbol and windSpeedUnit all named the old single reading point or the old method, so I update them, along with the class summary.

Take a page showing 20 with the temp0C symbol and feels-like 15 (current 20, day-one low 10), whose data also holds 68 °F now and a 50 °F low. The user switches the temperature setting to "2". Under the present lines, returning to the page still shows 20 and 15 in Celsius. Under the new lines, onResume reads 2, sees a change, and bindUnitValues writes 68, feels-like 59 ((68 + 50) / 2) and the Fahrenheit symbol, with the same rules in the five forecast rows. The background is not reloaded. If wind is switched to "km/h" with a stored speed of "10", the wind text becomes "16 kph" by the same truncating arithmetic as today.

Callers keep their behaviour. WeatherPagerAdapter still calls newInstance and setListener unchanged. The saved-state key, the preference keys and their defaults are untouched, so stored settings and saved pages read back as before. Neighbouring pages the pager keeps resumed will each run a once-a-minute tick, which is a handful of setText calls and negligible.

A test should pin down a few things. A bound page shows the current minute right after onResume and a new minute after the boundary passes. After onPause no tick fires, and onDestroyView clears holder so a following unit change touches nothing. Changing the temperature or wind setting and resuming redraws only the unit-dependent views, while an unchanged setting leaves them alone. A page without weather starts no clock. The delay helper should give 18000 ms at 42 seconds past the minute and 60000 ms exactly on the boundary.

@@ -2,17 +2,22 @@
  * Shows one city's current weather, five-day forecast and local date and time on a single pager
  * page. newInstance attaches a CityDetail and parses its stored weather JSON. onCreate restores a
  * saved CityDetail into a recreated page and reads the temperature and wind-speed units from the
- * default shared preferences. onCreateView inflates the layout, looks up each view once into a
- * WeatherViewHolder, wires the share, gift and add-city buttons, and fills the views through
- * bindWeatherData when weather is present. bindWeatherData formats every value in the chosen
- * units, then stores the holder so updateDateTime can run. onSaveInstanceState writes the city as
- * JSON for onCreate to read back.
+ * default shared preferences through loadUnitSettings. onCreateView inflates the layout, looks up
+ * each view once into a WeatherViewHolder, wires the share, gift and add-city buttons, and fills
+ * the views through bindWeatherData when weather is present. bindWeatherData sets the values that
+ * do not depend on units, lets bindUnitValues format the rest in the chosen units, then stores the
+ * holder so updateDateTime can run. While the page is resumed its clock advances every minute, and
+ * each resume re-reads the units and redraws the unit-dependent values when they changed.
+ * onDestroyView stops the clock and drops the holder. onSaveInstanceState writes the city as JSON
+ * for onCreate to read back.
  */
 package com.weather.v360.home;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,8 +49,8 @@
     static String TAG = "WeatherHomeFragment";
     SharedPreferences preferences;
     /**
-     * Read in onCreate: 1 selects the Celsius values and symbol, and any other number selects
-     * Fahrenheit.
+     * Read by loadUnitSettings in onCreate and again on every resume: 1 selects the Celsius values
+     * and symbol, and any other number selects Fahrenheit.
      */
     int tempUnit;
     /**
@@ -54,20 +59,40 @@
      */
     private CityDetail cityDetail = null;
     /**
-     * Appended to every temperature string; chosen in onCreate from tempUnit.
+     * Appended to every temperature string; chosen by loadUnitSettings from tempUnit.
      */
     String tempSymbol = "";
     /**
-     * Wind unit from preferences, "mph" by default; bindWeatherData compares it ignoring case
+     * Wind unit from preferences, "mph" by default; bindUnitValues compares it ignoring case
      * against "mph", "km/h" and "m/s".
      */
     String windSpeedUnit = "";
     int position = -1;
     /**
-     * Set only at the end of bindWeatherData; updateDateTime does nothing while it is null, so a
-     * page without weather gets no date or time filled in.
+     * Set only at the end of bindWeatherData and cleared in onDestroyView; updateDateTime, the
+     * clock and the unit refresh in onResume do nothing while it is null, so a page without
+     * weather gets no date or time filled in and views that are gone are never touched.
      */
     WeatherViewHolder holder = null;
+
+    /**
+     * Runs clockTick on the main thread, the only thread allowed to change the page's views.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the date and time and queues itself for the start of the next minute. It is queued
+     * only between onResume and onPause, so a page that is not showing does no work.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(holder == null)
+                return;
+            updateDateTime();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Parsed weather for cityDetail; when null, onCreateView leaves the views unbound.
@@ -134,22 +159,15 @@
         // context.
         activity = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Preferences store the unit as a string; the default "1" means Celsius, and for example
-        // "2" parses to 2, so tempSymbol becomes the Fahrenheit string.
-        tempUnit = Integer.parseInt(preferences.getString("setting_wea_tem_unit", "1"));
-        if(tempUnit == 1)
-            tempSymbol = getString(R.string.temp0C);
-        else
-            tempSymbol = getString(R.string.temp0F);
-
-        windSpeedUnit = preferences.getString("setting_wea_win_speed_unit", "mph");
+        // First read of the units; onResume reads them again to pick up changes made in settings.
+        loadUnitSettings();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // view starts null, so the inflate block runs on every call; the local holder shadows the
-        // field, which only bindWeatherData sets.
+        // field, which bindWeatherData sets and onDestroyView clears.
         View view = null;
         WeatherViewHolder holder = null;
         if(view == null)
@@ -247,6 +265,61 @@
 
         int iconInt = WeatherMapper.getIconResource(weatherInfo.getCurrentConditionIconURL());
 
+        // Pressure and humidity get localized labels; humidity also gets " %" appended.
+        String pressure = getResources().getString(R.string.pressure) + ": " + weatherInfo.getAtmospherePressure();
+        String humidity = getResources().getString(R.string.humidity) + ": " + weatherInfo.getAtmosphereHumidity() + " %";
+        // Condition text comes from the current weather code, while the icon above comes from the
+        // icon URL.
+        String conditionText = WeatherText.getConditionText(getActivity(), weatherInfo.getCurrentCode());
+        // The localized labels are joined directly to the values with no separator added here.
+        String sunrise = getResources().getString(R.string.sun_rise) + weatherInfo.getAstronomySunrise();
+        String sunset = getResources().getString(R.string.sun_set) + weatherInfo.getAstronomySunset();
+        String wind_Direction = getResources().getString(R.string.wind_direc) + weatherInfo.getWindDirection();
+        String country = weatherInfo.getLocationCountry();
+
+
+        holder.weatherIcon.setImageResource(iconInt);
+        holder.condition.setText(conditionText);
+        holder.humidity.setText(humidity);
+        holder.pressure.setText(pressure);
+        // String.valueOf turns a null city or country into the text "null" instead of throwing.
+        holder.city.setText(String.valueOf(weatherInfo.getLocationCity()));
+        holder.country.setText(String.valueOf(country));
+        holder.sunrise.setText(sunrise);
+        holder.sunset.setText(sunset);
+
+        // Needs at least five entries in the forecast list; index i selects which holder row gets
+        // entry i. The high/low of each row depends on the units and is set by bindUnitValues.
+        TextView[] dayViews = {holder.day1, holder.day2, holder.day3, holder.day4, holder.day5};
+        ImageView[] iconViews = {holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5};
+        TextView[] conditionViews = {holder.condition1, holder.condition2, holder.condition3, holder.condition4, holder.condition5};
+        for(int i = 0; i < dayViews.length; i++) {
+            ForecastInfo foreInfor = weatherInfo.getForecastInfoList().get(i);
+            // The forecast day is turned into a string before WeatherMapper maps it to a label.
+            dayViews[i].setText(WeatherMapper.getDayLabel(String.valueOf(foreInfor.getForecastDay()), getActivity()));
+            iconViews[i].setImageResource(WeatherMapper.getIconResource(foreInfor.getForecastConditionIconURL()));
+            conditionViews[i].setText(WeatherText.getConditionText(getActivity(), foreInfor.getForecastCode()));
+        }
+
+        // Temperatures and wind in the chosen units.
+        bindUnitValues(holder);
+
+        // Last-update text comes from the stored city record, not from the parsed weather.
+        holder.lastUpdate.setText(cityDetail.lastUpdate);
+
+        // Storing the holder is what lets updateDateTime fill the views, so it must come before
+        // that call.
+        this.holder = holder;
+        updateDateTime();
+    }
+
+    /**
+     * Sets every value that depends on the chosen units: the current temperature, feels-like,
+     * header min, max and high/low, the wind speed and the high/low of the five forecast rows.
+     * bindWeatherData calls it once, and onResume calls it again when the units have changed, so
+     * the page follows the settings without reloading the background or the other fields.
+     */
+    private void bindUnitValues(WeatherViewHolder holder) {
         String temperature = null;
         String hiLow = null;
         String maxTemp = null;
@@ -302,88 +375,58 @@
         else//mph
             wind = weatherInfo.getWindSpeed() + " mph";
 
-
-
-        // Pressure and humidity get localized labels; humidity also gets " %" appended.
-        String pressure = getResources().getString(R.string.pressure) + ": " + weatherInfo.getAtmospherePressure();
-        String humidity = getResources().getString(R.string.humidity) + ": " + weatherInfo.getAtmosphereHumidity() + " %";
-        // Condition text comes from the current weather code, while the icon above comes from the
-        // icon URL.
-        String conditionText = WeatherText.getConditionText(getActivity(), weatherInfo.getCurrentCode());
-        // The localized labels are joined directly to the values with no separator added here.
-        String sunrise = getResources().getString(R.string.sun_rise) + weatherInfo.getAstronomySunrise();
-        String sunset = getResources().getString(R.string.sun_set) + weatherInfo.getAstronomySunset();
-        String wind_Direction = getResources().getString(R.string.wind_direc) + weatherInfo.getWindDirection();
-        String country = weatherInfo.getLocationCountry();
-
-
         holder.temperature.setText(temperature);
-        holder.weatherIcon.setImageResource(iconInt);
         holder.feelsLike.setText(feelsLike);
-        holder.condition.setText(conditionText);
-        holder.humidity.setText(humidity);
-        holder.pressure.setText(pressure);
-        // String.valueOf turns a null city or country into the text "null" instead of throwing.
-        holder.city.setText(String.valueOf(weatherInfo.getLocationCity()));
-        holder.country.setText(String.valueOf(country));
         holder.minTemp.setText(minTemp);
         holder.maxTemp.setText(maxTemp);
         holder.lowHigh.setText(hiLow);
-        holder.sunrise.setText(sunrise);
-        holder.sunset.setText(sunset);
         holder.wind.setText(wind);
 
-
-        // Needs at least five entries in the forecast list; index i selects which holder row gets
-        // entry i.
-        for(int i = 0; i < 5; i++) {
+        // Like the other forecast row fields, this needs at least five entries in the forecast
+        // list; entry i goes to row i.
+        TextView[] hiLowViews = {holder.hiLow1, holder.hiLow2, holder.hiLow3, holder.hiLow4, holder.hiLow5};
+        for(int i = 0; i < hiLowViews.length; i++) {
             ForecastInfo foreInfor = weatherInfo.getForecastInfoList().get(i);
             String foreTemper = "";
             if(tempUnit == 1)
                 foreTemper = foreInfor.getForecastTempHighC() + tempSymbol + "/" + foreInfor.getForecastTempLowC() + tempSymbol;
             else
                 foreTemper = foreInfor.getForecastTempHighF() + tempSymbol + "/" + foreInfor.getForecastTempLowF() + tempSymbol;
-            if(i == 0) {
-                // The forecast day is turned into a string before WeatherMapper maps it to a
-                // label.
-                holder.day1.setText(WeatherMapper.getDayLabel(String.valueOf(foreInfor.getForecastDay()), getActivity()));
-                holder.hiLow1.setText(foreTemper);
-                holder.icon1.setImageResource(WeatherMapper.getIconResource(foreInfor.getForecastConditionIconURL()));
-                holder.condition1.setText(WeatherText.getConditionText(getActivity(), foreInfor.getForecastCode()));
-            }
-            else if(i == 1) {
-                holder.day2.setText(WeatherMapper.getDayLabel(String.valueOf(foreInfor.getForecastDay()), getActivity()));
-                holder.hiLow2.setText(foreTemper);
-                holder.icon2.setImageResource(WeatherMapper.getIconResource(foreInfor.getForecastConditionIconURL()));
-                holder.condition2.setText(WeatherText.getConditionText(getActivity(), foreInfor.getForecastCode()));
-            }
-            else if(i == 2) {
-                holder.day3.setText(WeatherMapper.getDayLabel(String.valueOf(foreInfor.getForecastDay()), getActivity()));
-                holder.hiLow3.setText(foreTemper);
-                holder.icon3.setImageResource(WeatherMapper.getIconResource(foreInfor.getForecastConditionIconURL()));
-                holder.condition3.setText(WeatherText.getConditionText(getActivity(), foreInfor.getForecastCode()));
-            }
-            else if(i == 3) {
-                holder.day4.setText(WeatherMapper.getDayLabel(String.valueOf(foreInfor.getForecastDay()), getActivity()));
-                holder.hiLow4.setText(foreTemper);
-                holder.icon4.setImageResource(WeatherMapper.getIconResource(foreInfor.getForecastConditionIconURL()));
-                holder.condition4.setText(WeatherText.getConditionText(getActivity(), foreInfor.getForecastCode()));
-            }
-            else if(i == 4) {
-                holder.day5.setText(WeatherMapper.getDayLabel(String.valueOf(foreInfor.getForecastDay()), getActivity()));
-                holder.hiLow5.setText(foreTemper);
-                holder.icon5.setImageResource(WeatherMapper.getIconResource(foreInfor.getForecastConditionIconURL()));
-                holder.condition5.setText(WeatherText.getConditionText(getActivity(), foreInfor.getForecastCode()));
-            }
-        }
-
-        // Last-update text comes from the stored city record, not from the parsed weather.
-        holder.lastUpdate.setText(cityDetail.lastUpdate);
-
-        // Storing the holder is what lets updateDateTime fill the views, so it must come before
-        // that call.
-        this.holder = holder;
-        updateDateTime();
+            hiLowViews[i].setText(foreTemper);
+        }
+    }
+
+    /**
+     * Reads the temperature and wind-speed units from the default shared preferences into
+     * tempUnit, tempSymbol and windSpeedUnit. Returns true when the temperature unit or the wind
+     * unit string differs from the one held before the call; onCreate ignores the result.
+     */
+    private boolean loadUnitSettings() {
+        // Preferences store the unit as a string; the default "1" means Celsius, and for example
+        // "2" parses to 2, so tempSymbol becomes the Fahrenheit string.
+        int newTempUnit = Integer.parseInt(preferences.getString("setting_wea_tem_unit", "1"));
+        String newWindSpeedUnit = preferences.getString("setting_wea_win_speed_unit", "mph");
+        boolean changed = newTempUnit != tempUnit || !newWindSpeedUnit.equals(windSpeedUnit);
+
+        tempUnit = newTempUnit;
+        if(tempUnit == 1)
+            tempSymbol = getString(R.string.temp0C);
+        else
+            tempSymbol = getString(R.string.temp0F);
+        windSpeedUnit = newWindSpeedUnit;
+        return changed;
+    }
+
+    /**
+     * Queues clockTick for the start of the next wall-clock minute, replacing any tick already
+     * queued. Zone offsets are whole minutes, so that is also when the minute changes in the
+     * city's zone. The delay is worked out from the wall clock each time, so a tick that runs a
+     * little early is followed by another on the real boundary and no drift builds up.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
     }
 
     private void updateDateTime() {
@@ -431,5 +474,30 @@
         // Each resume sets the activity title to this page's city name.
         if(cityDetail != null)
             getActivity().setTitle(cityDetail.cityName);
+        // The units may have been changed in settings while this page was alive; re-read them and
+        // redraw the unit-dependent values of a page that has weather bound.
+        if(loadUnitSettings() && holder != null)
+            bindUnitValues(holder);
+        // Bring the date and time up to now and keep them moving while the page is resumed.
+        if(holder != null) {
+            updateDateTime();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock stops while the page is not in front; onResume restarts it.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder's views belong to the view being destroyed; drop it so no tick or unit
+        // refresh reaches them. onCreateView binds a new holder when the page comes back.
+        clockHandler.removeCallbacks(clockTick);
+        holder = null;
     }
 }
